Decoding a sticker creation result always holds on to every field it does not recognise, and there is no way to opt out. Code that only reads the conversation and user ids carries bytes it never uses. Let whoever creates the adapter choose to have unrecognised fields discarded while decoding. Anyone who does not ask for this must keep today's behaviour, including the round trip of unrecognised fields.

Today the adapter has a single constructor that takes no arguments, and the branch of the decode loop for tags other than 1 and 2 has only one behaviour: it asks the reader for the field encoding, decodes the raw value and hands it to builder.addUnknownField. That is the right default, because the comment there says a later encode writes those fields back. It is wasteful for a consumer that reads the two known values and never encodes the result again, since each unrecognised value is materialised and stored for nothing.

I want this to be a choice made when the adapter is created, so I add a constructor with a boolean keepUnknownFields and let the existing one delegate to it with true. StickerCreationResultEntity builds its shared ADAPTER with the no-argument constructor, so that line compiles as before and still gets an adapter that preserves everything. A different approach would be to decode as now and then strip the unknown fields, but that still reads and stores each value before throwing it away. Deciding inside the loop avoids that work.

When the flag is false, the branch cannot simply do nothing. After nextTag returns a tag, the value behind it is still waiting in the reader, and asking for another tag without consuming it is an error. Wire's ProtoReader.skip() is meant for exactly this point: it moves past the current value whatever its encoding, so neither the encoding nor a raw adapter is needed. The comment about keeping other tags now holds only for one setting, so it moves inside that side of the condition, and the other side explains why the skip is there.

Take a message with tag 1 set to "abc", tag 2 set to 7 and tag 3 as a varint of 5. Under the present lines, tag 3 reaches addUnknownField with the value 5. With the no-argument constructor, or with true, the same call happens. With false, the 5 is skipped and the builder never hears of tag 3, while tags 1 and 2 take the same branches as before. A message that holds only tags 1 and 2 never enters this branch, so the flag makes no difference to it.

The option governs decoding only. An entity that already carries unknown fields from elsewhere is not changed by being passed to such an adapter, and the constructor comment says so, along with the warning that discarded fields cannot be written back later. A test should decode the example with both settings and compare the unknown fields, and should place an unrecognised length-delimited field before tag 1, so that a skip which stops short shows up as a wrong conversation id. It should also pin that the no-argument constructor still round-trips tag 3.

@@ -14,8 +14,21 @@
 import java.io.IOException;
 
 public final class StickerCreationResultAdapter extends ProtoAdapter<StickerCreationResultEntity> {
+    private final boolean keepUnknownFields;
+
+    /* Creates an adapter that keeps unknown fields when decoding. */
     public StickerCreationResultAdapter() {
+        this(true);
+    }
+
+    /*
+     * With keepUnknownFields false, decode discards every field other than conversation_id and
+     * user_id, so encoding the decoded entity again does not write those fields back. Only
+     * decoding is affected: unknown fields already held by an entity are still encoded.
+     */
+    public StickerCreationResultAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, StickerCreationResultEntity.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override 
@@ -30,10 +43,15 @@
             } else if (tag == 1) {
                 builder.conversationId = ProtoAdapter.STRING.decode(reader);
             } else if (tag != 2) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                // Tags other than 1 and 2 are kept as unknown fields so a later encode writes them
-                // back.
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                if (keepUnknownFields) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Tags other than 1 and 2 are kept as unknown fields so a later encode writes
+                    // them back.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                } else {
+                    // The value must still be consumed before nextTag() is called again.
+                    reader.skip();
+                }
             } else {
                 // The user id is stored in builder.count, the field newBuilder() also fills from
                 // user_id.
